The action paths returned by `getActionPaths` cannot be passed back into `getForwardNames`. `getActionPaths` trims each path and appends the web app's servlet extension, so it yields "/login.do". `getForwardNames` looks the path up exactly as given, so asking for the forwards of "/login.do" returns null, as if the action did not exist.

A caller that lists actions and then asks for each one's forwards should get the forwards. `getForwardNames` should accept a path with or without the servlet extension, and with surrounding blanks. Today's results for bare paths and unknown paths must stay the same.

The class offers two lookups that callers naturally chain. `getActionPaths` gives the list of action paths a user can pick from, and `getForwardNames` gives the forwards of one chosen action. The two do not agree on what an action path looks like.

In `getActionPaths`, every path is `path.trim() + se`, where `se` comes from `Utils.getServletExtension( webApp )`. In `getForwardNames`, the argument goes straight into `mappings.findAction( actionPath )`, which probably compares against the stored path as written in the config. Take an action stored as "/login" and an extension of ".do". `getActionPaths` offers "/login.do". `getForwardNames(project, "/login.do")` then finds no action and returns null. Today a null from `getForwardNames` means "no mappings, no such action, or no forwards", so the caller cannot tell that the lookup failed only because of the spelling. The same happens when a stored path carries blanks, such as " /b ". It is listed as "/b.do", and neither "/b.do" nor "/b" matches the untrimmed stored value in an exact lookup.

I want `getForwardNames` to accept the forms `getActionPaths` produces while keeping the current behaviour intact. Callers today pass bare paths such as "/login" and expect the forwards "ok" and "no". For "/none" they expect null. Both must still hold.

I keep the existing exact lookup as the first step. If `mappings.findAction( actionPath )` finds something, it is returned untouched, so any path that works today resolves to the very same action. That also preserves today's handling of a null `actionPath`: it is still handed to `findAction` once, and only then do I bail out with null rather than try to trim it. Only when the exact lookup misses does the new fallback kick in. The fallback can therefore only turn a former null into an action. It never changes which action an existing call finds.

The fallback mirrors what `getActionPaths` does, in reverse. It trims the incoming path. If the path ends with the servlet extension, it cuts the extension off. Then it tries `findAction` again with that bare form. If that still misses, it walks `mappings.findActions()` and compares each action's trimmed `getPath()` with the bare form. That last step is what makes blank-padded stored paths resolvable. `getActionPaths` trims them for display, so the reverse lookup has to trim them for comparison. The walk skips actions whose path is null, exactly as `getActionPaths` skips them.

I considered changing `getActionPaths` to return bare paths instead. That would change what every existing caller receives, and today's callers do rely on "/login.do" and "/b.do". So that is out. I also considered making the caller strip the extension itself. That pushes knowledge of `Utils.getServletExtension` out to every consumer of the interface, which is exactly the detail this class exists to hide. Accepting both forms inside `getForwardNames` keeps the contract additive.

To get the extension, I call `Utils.getServletExtension( Utils.getWebApp( project ) )` inside the new private helper, the same way `getActionPaths` obtains it. By the time the helper runs, `findActionMappings` has already returned non-null mappings. That method returns null when `Utils.getWebApp` gives null, so the web app is present here, assuming `getWebApp` answers the same way twice in a row, which it probably does. I only fetch the extension after the exact lookup misses, so the common case costs nothing extra.

Stripping needs care with the extension's value. In `getActionPaths` the extension is simply concatenated, so it is probably never null. Still, I guard the small stripping helper against a null or zero-length extension and return the path unchanged in that case. It also leaves the path alone when the path does not end with the extension, so "/none" stays "/none" and "/login.jsp" is not mangled by a ".do" extension. A path that consists only of the extension becomes empty, and no action will match that, so the result is null as before.

Now the examples, with extension ".do" and actions "/login" (forwards "ok", "no") and " /b ". Today `getForwardNames(project, "/login")` gives ["ok", "no"], and afterwards it gives the same list via the unchanged first lookup. Today `getForwardNames(project, "/login.do")` gives null. Afterwards the exact lookup misses, the path trims to "/login.do", strips to "/login", and the second `findAction` hits, so the result is ["ok", "no"]. Today `getForwardNames(project, "/b.do")` gives null. Afterwards the stripped form "/b" probably misses in `findAction` against " /b ", but the scan finds the action whose trimmed path equals "/b". "/none" misses every step and still returns null.

The rest of `getForwardNames` is unchanged. Null forwards still yield null, and null forward entries are still skipped in list order. The comment explaining null versus empty results stays true. I extend it to say that the action is looked up under either spelling. I also update the method's javadoc so the accepted forms are part of the documented contract. I add a short line next to the extension comment in `getActionPaths` noting that its output can be fed back into `getForwardNames`, so the pairing is visible from both ends. `getActionPaths`, `isStrutsProject` and `findActionMappings` keep their behaviour. The two new helpers are private, so the public interface does not grow.

A test should pin down four things. First, every path returned by `getActionPaths` resolves through `getForwardNames` to the same forwards as its bare form. Second, a blank-padded stored path is found by its trimmed, extension-suffixed spelling. Third, "/none" and "/none.do" both still give null. Fourth, a path with a different suffix is not stripped. It is also worth one case showing that an exact stored path containing the extension text still wins over the stripped form, since the first lookup takes precedence.

There is one subtle precedence point. Suppose a config actually defines an action whose path literally ends in the extension, alongside one without it. The exact lookup picks the literal one, which matches today's behaviour. I think that is the right choice, because silently preferring the stripped form would change results for configs that work now.

@@ -63,7 +63,8 @@
 
     ArrayList actionPaths = new ArrayList( actions.size() );      
     // Each path is trimmed and then gets the web app's servlet extension appended; with extension
-    // se, the path " /login " becomes "/login" followed by se.
+    // se, the path " /login " becomes "/login" followed by se. getForwardNames accepts paths in
+    // this form as well, so each entry can be passed back to it unchanged.
     String se = Utils.getServletExtension( webApp );
       
     for ( Iterator iter = actions.iterator(); iter.hasNext(); )
@@ -82,21 +83,26 @@
   
   /**
    * Gets forward names.
+   * The action path may be given either as the bare action path
+   * (for example "/login") or in the form returned by
+   * {@link #getActionPaths(Context)}, that is trimmed and followed by
+   * the web app's servlet extension (for example "/login.do").
    * @param project Project     
-   * @param actionPath action path
+   * @param actionPath action path, with or without the servlet extension
    * @return list of forward names (see parent interface)
    */
   public final List getForwardNames(Project project, String actionPath)
   {    
     // Unlike getActionPaths, a missing mapping, action or forward list returns null rather than an
-    // empty list, so callers must tell null apart from empty.
+    // empty list, so callers must tell null apart from empty. The action is looked up by the path
+    // as given first, then by its trimmed form without the servlet extension.
     ActionMappings mappings = findActionMappings( project );
     if ( mappings == null )
     {
       return null;
     }
     
-    Action action = mappings.findAction( actionPath );
+    Action action = findActionForPath( project, mappings, actionPath );
     if ( action == null )
     {
       return null;
@@ -122,6 +128,52 @@
   }
   
 
+
+  /**
+   * Finds the action for the given path. The path is first looked up
+   * as given; if no action matches, it is trimmed and stripped of the
+   * web app's servlet extension, and looked up again, finally comparing
+   * it against the trimmed path of each action, the same way
+   * getActionPaths presents them.
+   * @param project Project
+   * @param mappings action mappings to search
+   * @param actionPath action path, with or without the servlet extension
+   * @return the matching action, or null if there is none
+   */
+  private Action findActionForPath( Project project, ActionMappings mappings,
+                                    String actionPath )
+  {
+    Action action = mappings.findAction( actionPath );
+    if ( action != null || actionPath == null )
+    {
+      return action;
+    }
+
+    String se = Utils.getServletExtension( Utils.getWebApp( project ) );
+    String bare = stripServletExtension( actionPath.trim(), se );
+
+    action = mappings.findAction( bare );
+    if ( action != null )
+    {
+      return action;
+    }
+
+    List actions = mappings.findActions();
+    if ( actions == null )
+    {
+      return null;
+    }
+    for ( Iterator iter = actions.iterator(); iter.hasNext(); )
+    {
+      Action candidate = (Action)iter.next();
+      String path = candidate.getPath();
+      if ( path != null && path.trim().equals( bare ) )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Checks project support.
@@ -164,4 +216,20 @@
 
     return null;
   }
+
+  /**
+   * Removes a trailing servlet extension from an action path.
+   * @param path trimmed action path
+   * @param se servlet extension, may be null or empty
+   * @return the path without the extension, or the path unchanged if
+   *         it does not end with the extension
+   */
+  private static String stripServletExtension( String path, String se )
+  {
+    if ( se == null || se.length() == 0 || !path.endsWith( se ) )
+    {
+      return path;
+    }
+    return path.substring( 0, path.length() - se.length() );
+  }
 }
